The General page tests walk through apply and discard in one long scenario, and every case in it starts from an earlier apply. Several behaviours a user relies on are never checked. A discard before any apply should bring back the device's own values and write nothing. A governor applied on its own should leave the frequencies untouched. Dragging a bar should not move the other bar unless the two would cross. A restart after apply should keep the applied frequencies and governor, not only the scheduler. Without these checks, a regression in any of them would pass unnoticed.

The General page tests drive the page the way a user would. `drag` sets a bar's progress and calls its listener with fromUser=true. `choose` selects a spinner item by text and then advances the main looper. `click` performs a click and idles the looper. The long test `dragsTheOtherBarAlongAppliesAndDiscards` covers apply and discard, but every discard in it happens after an apply. What it proves is that discard returns to a position written by the app itself, not to the one read from the device.

The comparison itself is simple. The page keeps the pending position as a bar's progress and the applied one as its secondary progress, and `progress(id, true)` reads the applied one. Before any apply, the applied position should be the one the page loaded from the device. No test checks that, even though a discard on a fresh page depends on it. I want the opening test to assert that secondary and pending progress agree on both bars right after start, and that the footer is hidden. The drag test already checks the footer is INVISIBLE at start; the opening test does not.

The second gap is a discard on a fresh page. I start the page, record the trimmed contents of scaling_min_freq, scaling_max_freq and scaling_governor, and read the whole of sys/block/mmcblk0/queue/scheduler. Then I drag min to 5, which pushes max to 5 as the existing test shows, choose performance and deadline, and click discard.

After the discard I expect "MIN = 200 MHz" and "MAX = 1200 MHz", which are the opening test's values. I also expect ondemand and cfq on the spinners, pending progress equal to applied progress on both bars, and a hidden footer. Every recorded file should be unchanged.

For the scheduler I compare the whole file rather than test `contains("deadline")`. A scheduler file may list every scheduler, so the presence of a word proves nothing. Equality with the text read before the discard does prove that nothing was written.

The third gap is an apply that carries only a governor change. The long test always changes frequencies and governor together, so an apply that rewrote the frequencies from wrong positions would go unnoticed there. In the new case I record the min and max files, choose powersave, check that the footer appears, and apply.

I then expect scaling_governor to read "powersave". The trimmed min and max files should equal what they held before. I compare trimmed values because the device files end in a newline, as the "1400000\n" written in the existing tests suggests, while an app may write the bare number. The labels should still read 200 and 1200 MHz, the applied progress should match the pending progress on both bars, the scheduler spinner should still show cfq, and the footer should be hidden.

The trimmed read appears in all these checks, so a small helper `cpufreq(name)` returns `Device.read(CPUFREQ + name).trim()` and declares `throws Exception`, as the tests do. I leave the existing lines in the long test as they are. The helper serves only the new checks, so no existing assertion changes.

The fourth gap is the clamping between the two bars. The long test only shows cases where one bar crosses the other. Dragging min to 5 pushes max up, and dragging max to 2 pulls min down. Nothing shows that a drag which stays clear leaves the other bar alone. A page that always set the other bar to the dragged value would pass both checks.

The new case starts with min at progress 0 (200 MHz). Dragging max to 2 should leave min at 0 with "MIN = 200 MHz" and give "MAX = 800 MHz". Dragging min to 1 should leave max at 2 and give "MIN = 500 MHz". Dragging min to exactly 2 should still leave max at 2, since equal positions are allowed; the existing test ends up with both at 2 after pulling min down.

With the current clamping, each drag moves the bar itself and leaves the other untouched. A wrong implementation that clamped with `>=` instead of `>` would still pass the meeting case. One that dragged the other bar along unconditionally would fail the first step, because min would become 2.

The long test's restart check also falls short. After apply and discard, a new activity is built without a scan and only the scheduler spinner is checked. The scheduler matters because the comment says it comes from what apply stored. The frequencies and governor of a restarted page matter just as much to a user who returns to the app.

Apply wrote 500000 and 800000 and the governor performance, and discard wrote nothing, so a restarted page should show "MIN = 500 MHz", "MAX = 800 MHz" and performance, with the footer hidden. Those values probably come from the cpufreq files rather than from stored settings. Either way they match what apply wrote, so the assertion does not depend on which source the page uses. While in that test, the discard step checks only the max label. I add the matching "MIN = 500 MHz" check, because progress 1 is 500 MHz by the test's own comment.

Every new value comes from what the existing lines already establish. The device reports 200 to 1200 MHz, ondemand and cfq. Progress 0, 1, 2 and 5 map to 200, 500, 800 and 1400 MHz. The governor spinner offers performance and powersave, and the scheduler spinner offers deadline and noop. I avoid assuming which progress 1200 MHz sits at, since the comments do not say, and compare it through labels or through equality with the applied progress instead. The header comment mentions only apply and discard, so I extend its last sentence to name the shorter cases.

@@ -5,7 +5,8 @@
  * the current MainActivity and act as the user would: a drag calls the bar's listener with
  * fromUser=true, a spinner choice or a click is followed by running the main looper. The bars keep
  * the pending position as progress and the applied one as secondary progress, which the tests
- * compare after apply and discard.
+ * compare after apply and discard. Shorter cases check a bar that stays clear of the other, a
+ * discard before any apply that writes nothing, and a governor applied on its own.
  */
 package com.zalmeren.voltagecontrol;
 
@@ -66,6 +67,11 @@
         return main.findViewById(R.id.apply_reset_layout).getVisibility();
     }
 
+    /** A cpufreq file of the device, without its trailing newline. */
+    private static String cpufreq(String name) throws Exception {
+        return Device.read(CPUFREQ + name).trim();
+    }
+
     /** A user's drag of a bar: the platform tells the listener with fromUser=true. */
     private void drag(int id, int progress) {
         SeekBar bar = (SeekBar) main.findViewById(id);
@@ -97,6 +103,13 @@
         assertEquals("MAX = 1200 MHz", text(R.id.general_max_frequencyTextView));
         assertEquals("ondemand", selected(R.id.governor_spinner));
         assertEquals("cfq", selected(R.id.scheduler_spinner));
+        // Before any apply, the applied position is the device's own, so pending and applied
+        // agree on both bars and the footer stays hidden.
+        assertEquals(progress(R.id.general_min_frequency_SeekBar, true),
+                progress(R.id.general_min_frequency_SeekBar, false));
+        assertEquals(progress(R.id.general_max_frequency_SeekBar, true),
+                progress(R.id.general_max_frequency_SeekBar, false));
+        assertEquals(View.INVISIBLE, footer());
         // Values come from the tree's files: 200 to 1200 MHz, ondemand, cfq, and a current
         // frequency of 500 MHz.
         Device.await(() -> text(R.id.general_current_frequencyTextView).equals("500 MHz"));
@@ -132,6 +145,28 @@
     }
 
     @Test
+    public void aBarThatStaysClearOfTheOtherLeavesItAlone() throws Exception {
+        main = Device.startMain();
+        int min = R.id.general_min_frequency_SeekBar, max = R.id.general_max_frequency_SeekBar;
+        // Min starts at progress 0 (200 MHz). Dragging max down to 2 (800 MHz) stays above it, so
+        // min keeps its place and its label.
+        drag(max, 2);
+        assertEquals(0, progress(min, false));
+        assertEquals("MIN = 200 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals("MAX = 800 MHz", text(R.id.general_max_frequencyTextView));
+        // Dragging min up to 1 (500 MHz) stays below max, so max keeps 2.
+        drag(min, 1);
+        assertEquals(2, progress(max, false));
+        assertEquals("MIN = 500 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals("MAX = 800 MHz", text(R.id.general_max_frequencyTextView));
+        // Meeting is allowed: min dragged to exactly 2 leaves max at 2.
+        drag(min, 2);
+        assertEquals(2, progress(max, false));
+        assertEquals("MIN = 800 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals(View.VISIBLE, footer());
+    }
+
+    @Test
     public void dragsTheOtherBarAlongAppliesAndDiscards() throws Exception {
         main = Device.startMain();
         int min = R.id.general_min_frequency_SeekBar, max = R.id.general_max_frequency_SeekBar;
@@ -174,6 +209,7 @@
         assertEquals(2, progress(max, false));
         assertEquals(1, progress(min, false));
         assertEquals("MAX = 800 MHz", text(R.id.general_max_frequencyTextView));
+        assertEquals("MIN = 500 MHz", text(R.id.general_min_frequencyTextView));
         assertEquals("performance", selected(R.id.governor_spinner));
         assertEquals("deadline", selected(R.id.scheduler_spinner));
         assertEquals(View.INVISIBLE, footer());
@@ -182,6 +218,61 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no scan in between, the scheduler comes from what apply stored.
         assertEquals("deadline", selected(R.id.scheduler_spinner));
+        // The applied frequencies and governor come back too, with nothing pending.
+        assertEquals("MIN = 500 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals("MAX = 800 MHz", text(R.id.general_max_frequencyTextView));
+        assertEquals("performance", selected(R.id.governor_spinner));
+        assertEquals(View.INVISIBLE, footer());
+    }
+
+    @Test
+    public void discardBeforeAnyApplyRestoresTheDeviceAndWritesNothing() throws Exception {
+        main = Device.startMain();
+        int min = R.id.general_min_frequency_SeekBar, max = R.id.general_max_frequency_SeekBar;
+        String minFreq = cpufreq("scaling_min_freq"), maxFreq = cpufreq("scaling_max_freq");
+        String governor = cpufreq("scaling_governor");
+        // The scheduler file may list every scheduler, so its whole text is kept for comparison.
+        String scheduler = Device.read("sys/block/mmcblk0/queue/scheduler");
+        drag(min, 5);
+        choose(R.id.governor_spinner, "performance");
+        choose(R.id.scheduler_spinner, "deadline");
+        assertEquals(View.VISIBLE, footer());
+
+        // With no apply yet, discard returns to what the device reported at start.
+        click(R.id.discard_button);
+        assertEquals(progress(min, true), progress(min, false));
+        assertEquals(progress(max, true), progress(max, false));
+        assertEquals("MIN = 200 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals("MAX = 1200 MHz", text(R.id.general_max_frequencyTextView));
+        assertEquals("ondemand", selected(R.id.governor_spinner));
+        assertEquals("cfq", selected(R.id.scheduler_spinner));
+        assertEquals(View.INVISIBLE, footer());
+        // Nothing reached the device.
+        assertEquals(minFreq, cpufreq("scaling_min_freq"));
+        assertEquals(maxFreq, cpufreq("scaling_max_freq"));
+        assertEquals(governor, cpufreq("scaling_governor"));
+        assertEquals(scheduler, Device.read("sys/block/mmcblk0/queue/scheduler"));
+    }
+
+    @Test
+    public void applyingAGovernorAloneKeepsTheFrequencies() throws Exception {
+        main = Device.startMain();
+        int min = R.id.general_min_frequency_SeekBar, max = R.id.general_max_frequency_SeekBar;
+        String minFreq = cpufreq("scaling_min_freq"), maxFreq = cpufreq("scaling_max_freq");
+        choose(R.id.governor_spinner, "powersave");
+        assertEquals(View.VISIBLE, footer());
+
+        // Apply writes the new governor; the untouched bars keep the device's frequencies.
+        click(R.id.apply_button);
+        assertEquals("powersave", cpufreq("scaling_governor"));
+        assertEquals(minFreq, cpufreq("scaling_min_freq"));
+        assertEquals(maxFreq, cpufreq("scaling_max_freq"));
+        assertEquals("MIN = 200 MHz", text(R.id.general_min_frequencyTextView));
+        assertEquals("MAX = 1200 MHz", text(R.id.general_max_frequencyTextView));
+        assertEquals(progress(min, false), progress(min, true));
+        assertEquals(progress(max, false), progress(max, true));
+        assertEquals("cfq", selected(R.id.scheduler_spinner));
+        assertEquals(View.INVISIBLE, footer());
     }
 
     private static void press(AlertDialog dialog, int button) {
